The settings screen only stores what the user picked when they press Save. If they adjust the text size, face, colours or toggles and then press Back, the screen closes silently and every change is lost, with no hint that anything was pending. Pressing Back on changed settings should ask whether to save them, throw them away, or stay on the screen. Leaving an untouched screen, or one whose values were changed and then changed back, should still close at once with no prompt. Save and Reset should behave as they do today.

The screen keeps everything the user touches in plain fields. The seek bar, the colour buttons, the face buttons and the three toggles only change fields and the preview. Nothing reaches FirstRunPrefs until onSaveButtonClick or onResetButtonClick calls settingsStore.saveSettings and finishes. The comment in onSaveButtonClick says so directly: leaving without Save keeps the old stored values. The class does not override Back, so the platform default simply finishes the activity. A user who spends a minute picking a size and a background and then presses Back, expecting that to confirm, loses all of it and gets no feedback.

The fix is to intercept Back and only interrupt when there is something to lose. To know that, I need the values as they were when the screen opened. The current fields cannot tell me, because they are overwritten as soon as the user clicks. So I keep a second copy of the user-editable values, captured once at the end of loadSettings: fontIndex, fontFace, fontColor, backgroundColor, showTranslation, showTransliteration and autoplay. A small method compares the live fields with that copy, and onBackPressed acts on the result.

I deliberately leave arabicTextSize and translationTextSize out of the comparison. The user never sets those directly. loadSettings and the face and seek-bar handlers derive them from fontIndex and the face's size table. If fontIndex and fontFace match the copy, the sizes match too. Comparing them would only add ways to disagree over values the user never chose.

Where the copy is taken matters. loadSettings does its normalising in the middle. It turns a fontIndex of -1 into 2, calls seekBar.setProgress(fontIndex), and then replaces an empty fontColor with the first GlobalClass font colour. The seek-bar callback probably writes fontIndex again, and if the stored index is beyond the bar's maximum the platform clamps it. For an untouched screen to compare equal, the copy has to be taken after all of that. So I take it at the very end of loadSettings, after the toggle images are set.

Here is an example. The stored values are fontIndex 2, face 1 and all toggles on. The user drags the bar to 4 and presses Back. Today the activity finishes and the store still holds index 2. With the new lines, fontIndex 4 differs from the copy's 2, so a dialog appears. Save stores 4 together with the rest. Discard finishes and leaves 2 in place. Cancel keeps the user on the screen with the preview at 4.

A second example shows the case that should stay quiet. The user taps the translation toggle twice, so showTranslation goes from true to false and back to true, and then presses Back. Every field equals the copy, so super.onBackPressed runs and the screen closes as it does today. Comparing values, rather than setting a dirty flag on every click, is what makes this round trip free of prompts. A flag would also have to be set in many switch cases of onButtonClick and in onProgressChanged. It would be easy to miss one there, and it would still nag after the user undoes a change.

There is one edge worth naming. loadSettings normalises an empty fontColor but not an empty backgroundColor. It only maps an empty background to the first drawable. So if the stored background is the empty string and the user taps the first background button, backgroundColor becomes the first GlobalClass background colour. The preview does not visibly change, but the value differs from the copy and Back will prompt. I think that is correct rather than a bug to paper over. Saving at that point would write a different string than the store holds, so there really is something unsaved.

For the dialog I use the platform AlertDialog with a DialogInterface listener. That needs two imports and nothing outside the framework the activity already builds on. The Save button calls onSaveButtonClick(null). That method ignores its View argument and already does exactly what Save means: it writes all nine values and finishes. Reusing it keeps a single path for storing. Discard calls finish(), which is what Back did before. Cancel gets a null listener, so the dialog just closes and the user stays on the screen. I write the button texts as literals because the file already uses literals for its screen name and font asset, and this change should not depend on new resources.

I also considered saving automatically on Back. That would turn Back into a silent commit, which is the mirror of today's problem, and it would make the existing Save button pointless. Asking keeps both intents available. Reset is left alone: it already saves and finishes without going through Back, so it never meets the dialog. Save also finishes directly and is unaffected.

Two comments become false and need mending. The class header says nothing is stored until Save or Reset. That is still true of the store, but it should mention that Back on changed values now offers to save. The comment in onSaveButtonClick about leaving without Save needs the same update: the dialog's Save option arrives there too, and Discard is now the path that keeps the old values. The new fields get a short comment saying they hold the values loadSettings left and are only read by the comparison.

Nothing a caller relies on changes. The main activity still starts this screen with a plain intent, and the test helper still drives it by clicking tags or texts. All existing method names and signatures stay. The new members are private or package fields that nothing else has to know about. The stored format is untouched, since the only write still goes through the same saveSettings call with the same nine arguments.

A test should pin down several things. Back on a freshly loaded screen finishes without a dialog. Back after clicking tag 7 once shows a dialog. Choosing Save there persists showTranslation as false, and choosing Discard leaves the stored value true. Clicking tag 7 twice and then pressing Back finishes without a dialog. A seek-bar move from 2 to 4 followed by Save through the dialog stores fontIndex 4. Finally, a stored fontIndex of -1 must not count as a change just because loadSettings turned it into 2.

@@ -4,13 +4,16 @@
  * FirstRunPrefs, picks GlobalClass size tables by the stored device size and paints the preview.
  * Clicks and the seek bar change only fields and the preview; nothing is stored until
  * onSaveButtonClick or onResetButtonClick writes all nine values with saveSettings and finishes.
+ * Back with changed values asks whether to save, discard or stay; unchanged values close at once.
  * The seek bar position is fontIndex, an index into both the active Arabic table and englishSizes.
  * Ads are created and follow the lifecycle only when GlobalClass.isPlaying is false.
  */
 package com.lornetro.last10surahwbw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,6 +84,18 @@
 	int[] faceTwoSizes = {};
 	int[] faceOneSizes = {};
 	int[] englishSizes = {};
+	
+	/**
+	 * Copies of the user-editable values as loadSettings left them; onBackPressed compares the
+	 * fields against these to decide whether the preview holds changes that Save would store.
+	 */
+	int loadedFontIndex;
+	int loadedFontFace;
+	String loadedFontColor;
+	String loadedBackgroundColor;
+	boolean loadedShowTranslation;
+	boolean loadedShowTransliteration;
+	boolean loadedAutoplay;
 	
 	/**
 	 * Both ad views are hidden first; when isPlaying is true no AdHelper is created and adLoader
@@ -197,8 +212,8 @@
 	// Handle Save Button Click Event
 	public void onSaveButtonClick(View v){
 		
-		// Stores the fields as the preview clicks left them, then closes; leaving without Save
-		// keeps the old stored values.
+		// Stores the fields as the preview clicks left them, then closes. The Save option of the
+		// Back dialog comes here too; its Discard option keeps the old stored values.
 		settingsStore.saveSettings(fontIndex, arabicTextSize, translationTextSize, fontColor, backgroundColor, showTranslation, showTransliteration, fontFace, autoplay);
 		finish();
 	}
@@ -354,6 +369,65 @@
 			
 		
 		}
+	}
+	
+	/**
+	 * Records the user-editable values once loadSettings has normalized them, so an untouched
+	 * screen compares equal in hasUnsavedChanges.
+	 */
+	private void rememberLoadedSettings(){
+		
+		loadedFontIndex = fontIndex;
+		loadedFontFace = fontFace;
+		loadedFontColor = fontColor;
+		loadedBackgroundColor = backgroundColor;
+		loadedShowTranslation = showTranslation;
+		loadedShowTransliteration = showTransliteration;
+		loadedAutoplay = autoplay;
+	}
+	
+	/**
+	 * True when any value the preview can change differs from what loadSettings read; changing a
+	 * value and changing it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		
+		return fontIndex != loadedFontIndex
+				|| fontFace != loadedFontFace
+				|| !fontColor.equals(loadedFontColor)
+				|| !backgroundColor.equals(loadedBackgroundColor)
+				|| showTranslation != loadedShowTranslation
+				|| showTransliteration != loadedShowTransliteration
+				|| autoplay != loadedAutoplay;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Untouched values close at once; otherwise the user chooses to store the preview, drop
+		// it or stay on the screen.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the new settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSaveButtonClick(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 	
 	// CLICK EVENT FOR AD IMAGE
@@ -508,7 +582,12 @@
      	 }
      	 else{
      		 autoplayToggle.setImageResource(R.drawable.img_off);
-     	 }}
+     	 }
+        
+        // Taken last, after fontIndex, fontColor and the seek bar are settled above, so that an
+        // untouched screen compares equal when Back is pressed.
+        rememberLoadedSettings();
+	}
 	
 	
 	// Handle Ad Management Code
